The search history can only be wiped all at once with the clear action. A user who wants to drop one stale or mistyped keyword loses every other saved keyword too. Long-pressing a history row should remove just that keyword, both from the list and from storage.

Today the history list gets only an item-click listener in setupViews, and a tap runs a search. The only way to clear stored history is clearSearchHistory, which calls MemberHelper.removeBrandSearchHistoryList and reloads the list. saveKeyword appends, and drops the oldest entry once the list holds more than ten. Nothing removes a chosen entry, so a typo that happened to return results stays in the list until it ages out or the user gives up the whole history.

I will register a long-click listener on the list in setupViews, next to the click listener, so it is set again on every resume like the rest of the list setup. It reads the row through parent.getItemAtPosition, the same way onItemClick does, so it gets the right keyword while the adapter is filtered by the typed text. The listener returns true to consume the gesture, so the press does not also fall through to a tap and start a search. The work goes into a small removeKeyword helper beside saveKeyword. I am not adding a confirmation dialog, because the clear action has none either, and a single keyword is cheap to get back by searching again.

removeKeyword does nothing if mSearchHistory is null or the keyword is not in it. Otherwise it persists the rest with MemberHelper.saveBrandSearchHistoryList. If the list is now empty, it calls removeBrandSearchHistoryList instead, so an emptied history ends up stored the same way the clear action leaves it. It then hands the list to mAdapter.refreshData. mAdapter is always built in setupViews before the listener can fire. refreshData probably also drops any active filter, as it does after a clear, and that still has to be checked.

For example, with history ["nike", "adidas"], a long press on "nike" today triggers no action of its own and most likely just ends as an ordinary tap. With the new code the history becomes ["adidas"], and that list is saved and shown. A long press on "adidas" when it is the only entry then clears the stored history entirely. A test should pin down both of these outcomes, and also check that a long press starts no search request.

@@ -100,6 +100,17 @@
             listView.setVisibility(View.VISIBLE);
         }
         listView.setOnItemClickListener(this);
+        // A long press on a history row deletes that one keyword instead of searching it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                if (keyword != null) {
+                    removeKeyword(keyword);
+                }
+                return true;
+            }
+        });
         mSearchHistory = MemberHelper.getBrandSearchHistoryList(this);
         if (mAdapter != null) {
             mAdapter = null;
@@ -249,6 +260,21 @@
         }
     }
 
+    /**
+     * Drops one keyword and persists the rest; an emptied history is cleared from the store.
+     */
+    private void removeKeyword(String keyword) {
+        if (mSearchHistory == null || !mSearchHistory.remove(keyword)) {
+            return;
+        }
+        if (mSearchHistory.isEmpty()) {
+            MemberHelper.removeBrandSearchHistoryList(this);
+        } else {
+            MemberHelper.saveBrandSearchHistoryList(this, mSearchHistory);
+        }
+        mAdapter.refreshData(mSearchHistory);
+    }
+
     private void startBrandDetailActivity() {
         Intent intent = new Intent(this, BrandFloorDetailActivity.class);
         // Passes the id of the single result.
